The entity can only be marked inactive in bulk, through the named update query. As the class comment notes, that query leaves instances already loaded in the persistence context unchanged. A caller holding one of them has to call setActive and setDateInactive by hand and repeat the "only if still active" rule. Without that rule, a second deactivation overwrites the original date. There is also no clean way to bring an inactive application back.

The entity itself should support deactivating and reactivating a single instance. Deactivation should follow the same rule as the query and report whether anything changed.

The entity's deactivation state is two plain fields, the boolean active and the Calendar dateInactive. Outside the constructors, both are set only through setters. setActive writes the flag directly. setDateInactive passes the Date through Util.convertToGMTCalendar and keeps whatever Calendar comes back. The named query, deactivateByApplicationName, sets active to :cActive and dateInactive to :date. It does this only for rows whose active equals :pActive. That condition is what makes a repeated deactivation harmless: the second run matches nothing, so the first dateInactive survives. The class comment says this, and it also says the bulk update does not touch instances already loaded in the persistence context.

That last point is the gap. Code that holds a loaded instance, in the DAO layer around its deactivate call or in a test, has to put the instance in line with the row by hand. Today that means calling setActive(false) and then setDateInactive(date). Nothing in those two setters knows about the "only when still active" rule. If the caller skips the check, a second deactivation at a later time D2 silently replaces the original date D with D2. The row in the database keeps D, because the query's WHERE clause filtered it out, so the loaded instance and the row now disagree.

Reactivation has a smaller awkwardness. To undo a deactivation, a caller would call setActive(true) and setDateInactive(null). That second call hands null to Util.convertToGMTCalendar. Whether that method returns null for a null argument probably holds, but it still has to be checked. The entity itself would be relying on another class's null handling just to clear its own field.

My plan is two instance methods on the entity. deactivate(Date) applies the query's rule for the usual parameter choice, pActive true and cActive false. If the instance is active, it sets active to false, stores the date through setDateInactive exactly as the setter would, and returns true. If the instance is already inactive, it changes nothing and returns false. reactivate() is the reverse. On an inactive instance it sets active to true, assigns null straight to the dateInactive field, and returns true. On an active instance it returns false and leaves everything alone. The boolean results let a caller tell a real transition from a no-op without reading the fields again. This matches the way the bulk update reports an affected row count.

I considered two other places for this. The first is a second named query for reactivation. That would inherit the same blindness to loaded instances, so it would only repeat the problem. The second is keeping the logic in the DAO. But the DAO is only one caller. The rule is about the entity's own state, and the class comment already frames it as a property of this entity, so the entity is the natural home. I also keep the existing setters exactly as they are. setActive and setDateInactive are used by the DAO (setActive(true) on a newly created entity, for instance), and JPA tooling may rely on them. The new methods sit beside them and do not replace them.

For the date in deactivate, I route it through setDateInactive rather than building a Calendar myself. The stored value is then produced by the same Util.convertToGMTCalendar call that the setter uses, so both paths store the same kind of value. I do not reject a null date. The query accepts whatever :date it is given, and mirroring that keeps the two paths equivalent. In reactivate, by contrast, I assign null to the field directly, so clearing the time does not depend on the converter's null behaviour.

The naming needs one precaution. The embedded key is annotated on its field, so the entity probably uses field access. Even so, I avoid get or is prefixes on the new methods, so that no persistence provider or bean tool mistakes them for properties. deactivate and reactivate are plain verbs, and a DAO method called deactivate lives on a different class, so there is no clash.

Here is an example with the present lines. Take an entity built the way the test helper builds one, with active true, and a caller that does setActive(false) and setDateInactive(D) at time D. A later caller does the same with D2. The instance ends with active false and getDateInactive returning D2's instant, while the row still holds D. With the new lines, deactivate(D) returns true, getActive() gives false and getDateInactive() gives D's instant. deactivate(D2) then returns false, and getDateInactive() still gives D's instant.

A second example covers reactivation. After the above, reactivate() returns true, getActive() gives true and getDateInactive() returns null through its existing null branch. A second reactivate() returns false and changes nothing. On a freshly built active entity, reactivate() returns false and dateInactive stays null.

Several comments need mending. The file header says only the named query marks rows inactive, so it should mention the instance-level pair. The comment above the named query ends on the loaded-instance caveat, so it should point to deactivate as the way to handle that case. The dateInactive field comment should say when the new methods set and clear it. The hashCode comment says any setter call changes the hash and warns against mutating an instance inside a hash-based collection. A successful deactivate or reactivate changes active and dateInactive, both of which feed hashCode and equals, so the warning has to cover them too. A call that returns false changes nothing, so the hash stays the same.

Edge cases are limited. An instance built with the no-argument constructor starts with active false, so deactivate on it returns false. That is consistent with the query, which would not match an inactive row either. Nothing here touches the key, so the DAO's handling of a null crsApplicationPK is unaffected. The equals chain already compares active directly and dateInactive null-safely, so a reactivated instance equals one that was never deactivated, as long as the other columns agree.

A test should check these cases. It should verify that deactivate on an active instance returns true and sets both fields. It should verify that a second deactivate with a different date returns false and keeps the first instant. It should verify that reactivate returns true, restores active and makes getDateInactive null. Finally, reactivate and deactivate on instances already in the target state should each return false and leave hashCode unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the CrsApplication table to a JPA entity keyed by an embedded recordID/profileID
  * pair (CrsApplicationEntityPK). The column values travel through plain getters and setters.
  * dateInactive is held as a Calendar and exposed as a Date through its accessor pair. The named
- * query marks rows inactive in bulk by application name. hashCode and equals take in the key and
+ * query marks rows inactive in bulk by application name; deactivate and reactivate make the same
+ * kind of change on a single instance that is already loaded. hashCode and equals take in the key and
  * every column, so two instances match only when all values agree, with privateData compared by
  * content.
  */
@@ -30,7 +31,10 @@
 /**
  * The bulk update touches only rows whose active flag equals :pActive. When :cActive differs from
  * :pActive, a second run finds no matching rows and leaves the first dateInactive in place. As a
- * JPQL bulk update it does not change instances already loaded in the persistence context.
+ * JPQL bulk update it does not change instances already loaded in the persistence context. A
+ * caller holding such an instance calls deactivate on it, which follows the same rule for
+ * :pActive true and :cActive false, so the instance can be brought in line with the updated row
+ * without reloading it.
  */
 @Entity
 @Table(name = "CrsApplication")
@@ -99,7 +103,8 @@
 
     /**
      * Holds the deactivation time as a Calendar; its column mapping sits on getDateInactive, which
-     * turns it into a Date.
+     * turns it into a Date. deactivate fills it only on the change from active to inactive, and
+     * reactivate clears it again.
      */
     private Calendar dateInactive = null;
 
@@ -263,6 +268,26 @@
     }
 
     /**
+     * Marks this instance inactive at the given time, the in-memory counterpart of the
+     * deactivateByApplicationName query run with :pActive true and :cActive false. Only an active
+     * instance changes: a second call returns false and keeps the first dateInactive, just as a
+     * second run of the query matches no rows. The date is stored through setDateInactive, exactly
+     * as the setter stores it.
+     *
+     * @param date the deactivation time to record
+     * @return true if the instance was active and is now inactive, false if it was already
+     *         inactive and nothing changed
+     */
+    public boolean deactivate(Date date) {
+        if (!active) {
+            return false;
+        }
+        this.active = false;
+        setDateInactive(date);
+        return true;
+    }
+
+    /**
      * Returns null when no deactivation time is set; otherwise Calendar.getTime yields a new Date
      * on each call, so changing that Date leaves the entity untouched.
      */
@@ -284,11 +309,29 @@
         this.dateInactive = Util.convertToGMTCalendar(dateInactive);
     }
 
+    /**
+     * Undoes deactivate: marks an inactive instance active again and clears the deactivation time,
+     * so getDateInactive returns null afterwards. The field is cleared directly rather than through
+     * setDateInactive. An instance that is already active is left as it is.
+     *
+     * @return true if the instance was inactive and is now active, false if it was already active
+     *         and nothing changed
+     */
+    public boolean reactivate() {
+        if (active) {
+            return false;
+        }
+        this.active = true;
+        this.dateInactive = null;
+        return true;
+    }
+
 
     /**
      * Sums the per-field hashes, with int addition wrapping on overflow; Arrays.hashCode gives 0
-     * for a null privateData. Every column takes part, so any setter call changes the hash and an
-     * instance must not be changed while it sits in a hash-based collection.
+     * for a null privateData. Every column takes part, so any setter call, and any deactivate or
+     * reactivate that returns true, changes the hash and an instance must not be changed while it
+     * sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
